Importing a project sheet fails as soon as a cell's type differs from what the importer expects. Spreadsheets often store an id or contract hour as a number, a coordinate as text, or the active flag as the word TRUE, and the whole import then aborts with an exception. Values should be accepted whether they are stored as text, numbers or booleans, as long as they can be read sensibly. Cells that already have the expected type should import exactly as they do today.

In `parseRow`, the header row gives the column names and the value row is read cell by cell. Each project field uses one fixed POI getter. The text fields (`setId`, `setName`, `setDsc`, `setAddress`, `setContractHour`, `setProperties`, and the relative path passed to `fileService.getByRelativePath`) call `getStringCellValue()`. The coordinates and `setContractDay` call `getNumericCellValue()`, and `setIsActive` calls `getBooleanCellValue()`. POI throws `IllegalStateException` when one of these getters is used on a cell of another type. That happens with ordinary spreadsheet editing. An id typed as 1024 becomes a numeric cell, and a latitude pasted as text becomes a string cell. In either case the exception leaves `parseRow` and the row cannot be imported at all.

The fix belongs in how values are read. I want three small private readers in this class, one each for string, number and boolean. Each one first tries the getter the code uses today and falls back only when POI reports a type mismatch. Cells that already have the expected type therefore take exactly the same path and give the same value as now. For the string fallback, POI's `DataFormatter` from the same `org.apache.poi.ss.usermodel` package is a better choice than `String.valueOf(getNumericCellValue())`. The latter turns 1024 into "1024.0", which is wrong for ids and hours. `DataFormatter` renders the cell the way a user sees it, so a general-format 1024 becomes "1024". I create it per call instead of keeping a shared instance, because this importer is a singleton bean and the formatter keeps internal state.

For numbers, the fallback parses the cell's text with `Double.parseDouble` after trimming. A text cell holding "41.38" gives 41.38 for the latitude instead of throwing. Text that is not a number still fails, now with `NumberFormatException`. Before, it failed with `IllegalStateException`, so there is no silent corruption. `setContractDay` keeps its `(int)` cast on top of the number reader. For booleans, the fallback accepts "true" in any case and "1". A text cell "TRUE" or a numeric cell 1 then marks the project active. Anything else gives false, which is what `Boolean.parseBoolean` would also do.

I am leaving the header read through `keyCell.getStringCellValue()` as it is. Header cells are column names and are text by construction. Changing how keys are matched could affect which column feeds which field, and that is not what this change is about. Blank cells never reach the readers, because both cells are fetched with `RETURN_BLANK_AS_NULL` and skipped when null.

Two examples. A row whose id cell is numeric 1024 and whose latitude cell is text "41.38" currently throws on the id and yields no project. With the new readers it gives the id "1024" and the latitude 41.38. A row whose cells already match the expected types (text id "P-1", numeric latitude 41.38, boolean true) gives the same values before and after.

One import is needed for `DataFormatter`. The readers go after `parseRow`, and the chain of setters switches to them. Tests should cover a numeric id producing "1024" rather than "1024.0", a text coordinate being parsed, the active flag given as text "TRUE" and as numeric 1, and a non-numeric text in a numeric column still raising an error.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,29 +30,55 @@
             // the key row holds the column names, the value row the matching values
             String key = keyCell.getStringCellValue();
             if (key.equals(TableMetadata.m_tn(""))) {
-                project.setId(valueCell.getStringCellValue());
+                project.setId(stringValue(valueCell));
             } else if (key.equals(SpaceController.m_BC(""))) {
-                project.setName(valueCell.getStringCellValue());
+                project.setName(stringValue(valueCell));
             } else if (key.equals("")) {
-                project.setDsc(valueCell.getStringCellValue());
+                project.setDsc(stringValue(valueCell));
             } else if (key.equals(TableMetadata.m_tn(""))) {
-                project.setIsActive(valueCell.getBooleanCellValue());
+                project.setIsActive(booleanValue(valueCell));
             } else if (key.equals(SpaceController.m_BC(""))) {
-                project.setAddress(valueCell.getStringCellValue());
+                project.setAddress(stringValue(valueCell));
             } else if (key.equals(TableMetadata.m_tn(""))) {
-                project.setLatitude(valueCell.getNumericCellValue());
+                project.setLatitude(numericValue(valueCell));
             } else if (key.equals(SpaceController.m_BC(""))) {
-                project.setLongitude(valueCell.getNumericCellValue());
+                project.setLongitude(numericValue(valueCell));
             } else if (key.equals(TableMetadata.m_tn(""))) {
-                project.setContractDay((int) valueCell.getNumericCellValue());
+                project.setContractDay((int) numericValue(valueCell));
             } else if (key.equals(SpaceController.m_BC(""))) {
-                project.setContractHour(valueCell.getStringCellValue());
+                project.setContractHour(stringValue(valueCell));
             } else if (key.equals(TableMetadata.m_tn(""))) {
-                project.setProperties(valueCell.getStringCellValue());
+                project.setProperties(stringValue(valueCell));
             } else if (key.equals(SpaceController.m_BC(""))) {
-                project.setIconFile(fileService.getByRelativePath(valueCell.getStringCellValue()));
+                project.setIconFile(fileService.getByRelativePath(stringValue(valueCell)));
             }
         }
         return project;
     }
+
+    // cells may hold a value in another type than expected, e.g. a numeric id or a text coordinate
+    private static String stringValue(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    private static double numericValue(Cell cell) {
+        try {
+            return cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            return Double.parseDouble(stringValue(cell).trim());
+        }
+    }
+
+    private static boolean booleanValue(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = stringValue(cell).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+    }
 }
